The pretty printer lays out maps, collections and object arrays, but a primitive array such as an int[] or double[] comes out as an opaque type-and-hash string like "[I@…". Primitive arrays, alone or nested inside maps and lists, should print their elements like other arrays.

The private prettyPrint only takes the indented-block branch when the value is a Map, a Collection or an Object[]. Primitive arrays are not Object[], so they fall through to the final else and are appended with their default toString. That gives something like "[I@1b6d3586" for an int[], which tells a reader nothing. It also breaks the layout inside an otherwise readable dump: a map holding an int[] under "sizes" prints that entry as the hash string. Beans and request data often carry byte[], int[] or double[] values, so this shows up in practice.

The test that decides the branch should be obj.getClass().isArray(), which covers both object and primitive arrays. obj cannot be null at that point because the first branch already handles null. The element list is currently built with Arrays.asList((Object[]) obj), which would throw ClassCastException on a primitive array. I will build it with java.lang.reflect.Array.getLength and Array.get instead, which box primitives (int becomes Integer, char becomes Character) and return object elements as they are. One copying path for all arrays is simpler than keeping Arrays.asList for Object[] and adding a separate primitive path. The copy is shallow and only lives for the rendering, so its cost is negligible. The existing Arrays import is still used elsewhere in the class, and java.lang.reflect.Array needs a new import.

Some behaviour is unchanged. Object[] output stays identical, because Array.get returns each element and the rest of the branch (empty check, indentation, separators, the circular-reference bookkeeping in seen) is untouched. Primitive arrays get entered into seen too. That is harmless, since they can never contain themselves. Boxed chars are not Strings, so they print unquoted, like other non-String scalars.

Examples. prettyPrint(new int[]{1, 2}) today yields "[I@…". With the change it yields "[\n    1,\n    2\n]". An empty double[] yields "[]". A test should pin down an int[] at top level, an int[] nested in a map, an empty primitive array, and that a String[] still prints with quoted elements exactly as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
@@ -563,7 +564,7 @@
             out.append("null");
         } else if (obj instanceof String) {
             out.append('"').append(((String) obj).replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
-        } else if (obj instanceof Map || obj instanceof Collection || obj instanceof Object[]) {
+        } else if (obj instanceof Map || obj instanceof Collection || obj.getClass().isArray()) {
             if (seen.containsKey(obj)) {
                 out.append("[circular reference]");
                 return;
@@ -584,7 +585,14 @@
                     out.append(indent).append("}");
                 }
             } else {
-                Collection items = obj instanceof Collection ? (Collection) obj : Arrays.asList((Object[]) obj);
+                Collection items;
+                if (obj instanceof Collection) {
+                    items = (Collection) obj;
+                } else {
+                    items = new ArrayList();
+                    int length = Array.getLength(obj);
+                    for (int n = 0; n < length; n++) items.add(Array.get(obj, n));
+                }
                 if (items.isEmpty()) out.append("[]");
                 else {
                     out.append("[\n");
